When an app starts, it usually has to find out which of several agreements (user agreement, privacy policy, collection agreements and so on) changed since the user last accepted them. The module only answers this one type at a time. Every caller writes its own loop, and it gets no clear result for a repeated type. The answers are also ambiguous: an empty path or a false update flag looks the same whether the module is uninitialized or there is simply nothing to report. Callers need a way to check several types in one call, and a way to ask whether the module has been initialized.

Today the module answers update questions through isAgreementUpdate(int type). That method first checks the static initialized flag. If init has not run, it logs the "initialize first" message and returns false. Otherwise it asks AgreementRepository.INSTANCE.isUpdate(type). getAgreementPath has the same gate and returns an empty string before init. The comment above its guard already admits the weakness: the caller cannot tell "not initialized" from "empty path". The same holds for isAgreementUpdate, where false means either "no update" or "module not ready".

The common use at startup is to ask the same question for a handful of types and then decide which agreements to show again. With the current surface, every caller writes its own loop over isAgreementUpdate. Each caller decides for itself how to handle a type that appears twice. Before init, each pass through that loop logs the error again, so a loop over five types writes the same error five times. That is awkward, and it belongs to this class's own job of exposing agreement state.

I want two small pieces. The first is a public static isInitialized() that returns the flag. Callers can then tell an uninitialized module apart from a real empty or negative answer, and they do not have to parse log output. The flag is set once by init and never reset, so a plain read of the field is the whole implementation. I make it static because init and the setup methods are static, and callers may not hold an instance yet when they want to ask.

The second piece is a batch check. getUpdatedAgreementTypes(int... types) returns the types that have an update, in the order they were first given. isAnyAgreementUpdate(int... types) answers only whether at least one of them has an update. The first helps a caller who needs to know which agreements to show. The second helps a caller who only needs to decide whether to show anything. isAnyAgreementUpdate can stop at the first hit and skip the remaining repository queries, which is why it does not simply test the length of the other method's result.

I considered adding these to IAgreement so that code holding the module through ModuleManager could reach them without a cast. That interface lives in the base service package, and probably other implementations or mocks depend on it. Changing it would force edits elsewhere, and this change is meant to touch this class alone. So the batch methods are public instance methods on the implementation without @Override. If they prove useful, they can move up into the interface later.

The batch methods use the same gate as the single-type methods, with the same tag and the same message text, so the behaviour before init stays uniform. getUpdatedAgreementTypes returns new int[0] and isAnyAgreementUpdate returns false. A caller can check isInitialized() to tell those apart from "nothing changed". The error is now logged once per batch call rather than once per type.

The edge cases are null, empty, and repeated input. A null or empty varargs array gives an empty array or false, and the repository is not queried. Repeated types in getUpdatedAgreementTypes are queried and reported once. I track already-checked types in a List<Integer> and skip repeats, which keeps the first-seen order without pulling in a set type. The lists stay tiny, since there are only a few agreement types, so the linear contains check costs nothing worth noting. isAnyAgreementUpdate does not deduplicate. It returns on the first true, and repeating a type that was false only repeats a cheap query.

The result of getUpdatedAgreementTypes is an int[] rather than a List<Integer>. That way it matches the int type parameter that the rest of the API uses, and callers can pass it back into other int-based calls. The conversion is a short copy loop from the list. This needs java.util.ArrayList and java.util.List imported, and both come from the standard library.

Here is an example. Assume init has run and the repository reports an update only for type 2. A call to getUpdatedAgreementTypes(1, 2, 1) queries isUpdate(1) and isUpdate(2) once each and returns an array holding just 2. isAnyAgreementUpdate(1, 2, 1) queries type 1, then type 2, and returns true at that point without looking at the trailing 1. Today a caller would need three isAgreementUpdate calls in its own loop, with three repository queries, and would have to handle the repeat itself.

Before init, the same getUpdatedAgreementTypes(1, 2, 1) logs the "initialize first" message once and returns an empty array. isAnyAgreementUpdate logs once and returns false. isInitialized() returns false, which settles the ambiguity. After init, isInitialized() returns true for the rest of the process, because nothing resets the flag.

Nothing existing changes behaviour. init, the setters, the builder factories, showAgreement and updateAgreement keep their current code. getAgreementPath keeps returning an empty string before init. I extend its comment to point at isInitialized as the way to tell the two cases apart. I also extend the class header comment to mention the batch checks and the initialization query, because it describes what the instance methods do and would otherwise be incomplete.

A test should pin down the following. Before init, isInitialized() is false, getUpdatedAgreementTypes returns a zero-length array and isAnyAgreementUpdate returns false. After init, isInitialized() is true. With a repository stubbed to report updates for chosen types, getUpdatedAgreementTypes preserves first-seen order, drops repeats, and returns an empty array for null or no arguments. isAnyAgreementUpdate stops querying after the first type that has an update. Because init can run only once per process, these tests probably need to run in separate processes or order their cases around the one-way flag.

@@ -6,7 +6,9 @@
  * passes back to showAgreement, or read and refresh agreement data through AgreementRepository.
  * The static initialized flag ties these together: init must run first, or the path, update-check,
  * display and refresh calls log an error and return an empty or false result without reaching the
- * repository or dispatcher.
+ * repository or dispatcher. isInitialized exposes that flag so callers can tell an uninitialized
+ * module from an empty or negative answer, and the batch update checks let several agreement
+ * types be queried in one call.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -25,6 +27,9 @@
 import com.ralbetec.jalnoren.baseservice.module.IAgreement;
 import com.ralbetec.jalnoren.baseservice.net.BBDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 import rx.Observer;
@@ -36,6 +41,14 @@
      * and dispatcher calls below.
      */
     private static boolean initialized = false;
+
+    /**
+     * Tells whether init has already run. Lets callers tell an uninitialized module apart from an
+     * empty path, a missing update or an empty list of updated types.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     /***
      * 初始化模块
@@ -112,7 +125,7 @@
     @Override
     public String getAgreementPath(int type) {
         // Before init this returns an empty string, so the caller sees the same value whether the
-        // module is uninitialized or the path is empty.
+        // module is uninitialized or the path is empty. isInitialized tells the two cases apart.
         if (!initialized) {
             LogUtil.e("[agreement]","\u8c03\u7528\u524d\uff0c\u8bf7\u5148\u521d\u59cb\u5316SDK");
             return "";
@@ -127,6 +140,57 @@
             return false;
         }
         return AgreementRepository.INSTANCE.isUpdate(type);
+    }
+
+    /**
+     * Checks several agreement types in one call and returns those whose agreement has an update,
+     * in the order they were first given. Repeated types are queried and reported once. Before
+     * init, or when no types are given, the result is an empty array.
+     */
+    public int[] getUpdatedAgreementTypes(int... types) {
+        if (!initialized) {
+            LogUtil.e("[agreement]","\u8c03\u7528\u524d\uff0c\u8bf7\u5148\u521d\u59cb\u5316SDK");
+            return new int[0];
+        }
+        if (types == null || types.length == 0) {
+            return new int[0];
+        }
+        List<Integer> checked = new ArrayList<>();
+        List<Integer> updated = new ArrayList<>();
+        for (int type : types) {
+            if (checked.contains(type)) {
+                continue;
+            }
+            checked.add(type);
+            if (AgreementRepository.INSTANCE.isUpdate(type)) {
+                updated.add(type);
+            }
+        }
+        int[] result = new int[updated.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = updated.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true as soon as one of the given types has an update; later types are not queried.
+     * Before init, or when no types are given, the result is false.
+     */
+    public boolean isAnyAgreementUpdate(int... types) {
+        if (!initialized) {
+            LogUtil.e("[agreement]","\u8c03\u7528\u524d\uff0c\u8bf7\u5148\u521d\u59cb\u5316SDK");
+            return false;
+        }
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (AgreementRepository.INSTANCE.isUpdate(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
